The passes list always shows every product it was given. A screen that wants to show only one category, for example after the user picks it from a set of choices, has to build a whole new adapter from a shortened list, which throws away the rows already on display. Let the list be narrowed to a single category while it is showing, and widened to everything again. Category headers must be right for the rows that remain, and rows that stay as they are should be left alone. Until someone narrows the list, it behaves exactly as it does now.

The adapter takes its products once, as a private constructor value, and uses that list directly for everything. The item count is the size of products, and binding reads products at the row's position. So the row position and the position in the full list are the same number, and there is no way to show fewer rows without a new adapter around a shorter list. That is the gap to close: the set of rows on display has to become something that can differ from the set of products the adapter was given.

The obvious shape is a second list, visibleProducts, which the count and the bind step read instead of products. It starts out as products itself, the same reference and not a copy. That matters for compatibility: if a caller keeps hold of its list, changes it and notifies the adapter, the unfiltered adapter still sees that change. A new showOnlyCategory method replaces visibleProducts with a filtered list, and null puts the full list back. The constructor stays as it is, so the place in ViewBindingAdapters that builds a PassesAdapter needs no change.

The header logic is where a careless filter would go wrong. Today a row hides its header when its category equals that of the product one position earlier in products. If I kept that comparison on the full list and only hid rows, a remaining row could compare itself with a product that is no longer on display. The comparison therefore has to run on the visible rows. I move it into startsCategory, which takes the list and a position, because I need the same answer for two different lists when working out what changed.

Take three products with categories A, B, A. Under the present lines the count is 3 and the flags are true, true, true, since each row differs from the one before it. Nothing can bring that down to the two A rows. With the new lines the unfiltered result is identical. After showOnlyCategory("A") the count is 2 and the flags are true, false: the last product now sits directly under another A row, so its header goes. Calling it with null gives back 3 rows and the flags true, true, true.

That example also settles how to notify. A plain notifyDataSetChanged would be correct, but it rebinds everything and gives up the item animations, while most remaining rows are unchanged after filtering. Sending only removals and insertions by hand would be wrong in the A, B, A case, because the last product keeps its row yet must lose its header. DiffUtil comes with the RecyclerView library the adapter already extends, and it covers both needs if it is told what counts as a change.

So RowDiff treats two entries as the same item when they are the same Product instance, which holds because filtering passes the original objects through. It treats their contents as the same when startsCategory gives the same answer in the old and the new list. The balance and offer dependencies are fixed for the adapter's lifetime, so the header flag is the only input to a row that filtering can alter. For A, A, B narrowed to B, the first two rows are removed and the B row is not rebound, as its flag is true both before and after. Filtering never reorders anything, so I switch move detection off.

Products without a category need a decision. Two neighbouring ones count as equal today, so the second gets no header, and the inequality in startsCategory keeps that result. In showOnlyCategory, null already means everything, so those products appear in the full list but cannot be picked out on their own. I think that is acceptable, because there is no category name a user could choose for them. An empty string is still an ordinary value and matches only products that carry exactly that string.

A category that no product has gives an empty list. I prefer that to quietly falling back to all products, because a fallback would make a wrong name look like a working filter. Matching is exact and case-sensitive, in line with how neighbouring categories are already compared. Asking for the same category twice produces an equal list of the same instances, so the second call sends no updates. A filtered list is a snapshot, so a caller that changes its own list in the meantime has to select the category again.

The diff runs on the calling thread, which should be the main thread, as with any adapter update. A list of passes is probably short, so I see no reason for a background differ and the asynchronous state it would bring. The comment at the top of the file should also say that the previous product now means the one in the row above.

A test can get far with an adapter data observer. For A, B, A it should pin an initial count of 3, then a count of 2 after choosing A, with one removal at position 1 and one change for the surviving last product. Choosing null afterwards should bring the count back to 3 and change that product again. Further cases worth fixing are an unknown category giving 0, a repeated choice sending nothing, and an untouched adapter reporting the full size.

@@ -2,7 +2,8 @@
  * Lists pass products in a RecyclerView. Each row gets a fresh PassDetailViewModel bound to a
  * PlanDetailBinding. The adapter decides per row whether to show the category header by comparing
  * with the previous product. It hands the shared navigator, balance and offer dependencies to
- * every row.
+ * every row. The list can be limited to one category; the previous product is then the one in the
+ * row above, not the one before it in the full list.
  */
 package app.internet.passes
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsTracker
 import app.binding.adapters.ApiFacade
@@ -30,6 +32,28 @@
 ) : RecyclerView.Adapter<PassesAdapter.PassViewHolder>() {
 
     /**
+     * The products that have a row right now. This is the full list itself until a category is
+     * chosen.
+     */
+    private var visibleProducts: List<Product> = products
+
+    /**
+     * Limits the rows to the products of one category. Null lists all products again, and a
+     * category that no product has leaves the list empty.
+     */
+    fun showOnlyCategory(category: String?) {
+        val previousRows = visibleProducts
+        visibleProducts = if (category == null) {
+            products
+        } else {
+            products.filter { it.productCategory == category }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(previousRows, visibleProducts), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
      * Holders take the parent's context, which bind later turns into the Application for the view
      * model.
      */
@@ -45,26 +69,42 @@
     }
 
     override fun getItemCount(): Int {
-        return products.size
+        return visibleProducts.size
     }
 
     /**
      * For categories A, A, B the flags come out true, false, true.
      */
     override fun onBindViewHolder(holder: PassViewHolder, position: Int) {
-        // The category header is shown only where the category differs from the previous item's
-        var showCategory = true
-        if (position > 0) {
-            val previousProduct = products.getOrNull(position - 1)
-            val previousCategory = previousProduct?.productCategory
-            val category = products[position].productCategory
-            // This is the nullable String equals, so two consecutive null categories also count as
-            // equal and hide the header.
-            if (previousCategory.equals(category)) {
-                showCategory = false
-            }
-        }
-        holder.bind(products[position], showCategory, balance, offerDependencies)
+        val showCategory = startsCategory(visibleProducts, position)
+        holder.bind(visibleProducts[position], showCategory, balance, offerDependencies)
+    }
+
+    /**
+     * The category header is shown only where the category differs from the previous row's. Two
+     * consecutive null categories also count as equal and hide the header.
+     */
+    private fun startsCategory(rows: List<Product>, position: Int): Boolean {
+        return position == 0 ||
+            rows[position - 1].productCategory != rows[position].productCategory
+    }
+
+    /**
+     * Compares the rows before and after a category change. A product that stays needs a new bind
+     * only if its category header appears or disappears.
+     */
+    private inner class RowDiff(
+        private val oldRows: List<Product>, private val newRows: List<Product>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition] === newRows[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            startsCategory(oldRows, oldPosition) == startsCategory(newRows, newPosition)
     }
 
     inner class PassViewHolder(
